An operation may evaluate to null, and its contract never says what that means. There is also no way to say "use this operation's value, or that one's when it has none". Anyone who needs this has to write a complete operation of their own, with its own metadata, value id and summaries.

We want two operations to be combinable so that the second supplies the value only when the first yields null. Failures of the first must still surface. The combination needs its own unambiguous value id, and both parts must appear in its summaries. Existing operations must keep working unchanged.

The interface describes itself only as performing some data operation. The result of evaluating one is annotated `@Nullable`, yet its `@return` text just says "the operation result". So null is a legal outcome that nothing explains, and whoever holds an operation has to invent a meaning for it. The natural reading is that there is no value for this context and time range, and I want the contract to say so before anything is built on it.

The practical gap follows from that. If a value is missing, a designer would often like another operation to supply it. An operation is more than its evaluation, though: it also has metadata, a value id, a short summary and a long html summary. Someone who wants a fallback must therefore write all five methods. The id is the easiest to get wrong, because it has to be unique and is used to construct property paths.

I put the combination next to the contract, as a member class named `Fallback` that takes a primary operation and an alternative. A default method on the interface would read a little more fluently, but it needs a language level I would have to confirm first, and it would add a method to every implementer. A new abstract method is out of the question, since classes such as `InvokeFunction` and `CreateDataObject` implement the interface and would stop compiling. A member class asks nothing of them. Because the result is itself an operation, `OperationRuntimeValue`, which delegates to whatever operation it holds, can hold a combined one too, and combinations can be nested.

Evaluation is simple. The primary runs first with the given context and time range, and a non-null result is returned as it is. Only on null does the alternative run, with the same arguments, so its cost is paid only when it is needed. Take a primary that yields null and an alternative that yields 0. Today a caller holding the primary gets null, while a caller holding the combination gets 0. If the primary yields 12, the combination yields 12 and the alternative is never evaluated. An empty string or a zero from the primary counts as a value and is kept.

I considered treating a `RuntimeValueException` from the primary as a missing value as well, and decided against it. The contract reserves that exception for a failed operation, and swallowing it would turn a broken configuration into a plausible-looking number. So it propagates, and a failure in the alternative propagates the same way. If both operations yield null, the combination yields null, which still fits the annotation.

Metadata is requested without evaluating anything, so at that point it cannot be known which side will supply the value. I return the primary's metadata and state in the class comment that both operations should produce the same kind of value. Merging two metadata objects would mean deciding on precedence for every key, and a check of the types would need a rule for which types are compatible. Neither seems justified here, so pairing suitable operations is left to whoever builds the combination.

The value id needs the most care. Joining the two ids with an underscore is ambiguous: a primary `a_b` with alternative `c` and a primary `a` with alternative `b_c` would both give `a_b_c`. Writing the length of the primary id first removes this, so those two become `ifnull3_a_b_c` and `ifnull1_a_b_c`. To learn the length I render the primary into a `StringWriter`, which is the one new import; the alternative goes straight to the given writer. I also note in the id's contract that operations built from others should include their ids. Ids of existing operations do not change, so property paths already built from them are unaffected.

For the summaries I join the two parts with a vertical bar. The short summary takes a locale, so an English word between two translated parts would look wrong, and the bar needs no escaping in html. `CreateDataObject` escapes its short summary before appending it to html, so I document that the short summary is plain text. The long summary passes the same module, action path and context to both parts. If a part builds edit links from the action path, two parts of the same kind could probably produce the same link, and that still has to be checked before the combination is offered in the designer.

A test should use stub operations and pin down that a non-null primary leaves the alternative unevaluated, that null hands over to it, that two nulls give null, and that an exception from the primary comes through. It should also assert that the two ambiguous id pairs above render differently, that a combination nested on either side gives distinct ids, and that both summaries contain the two parts in order.

@@ -8,6 +8,7 @@
 import com.raldaro.wcf.core.module.runtimevalue.RuntimeValueException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Perform some data operation.
+ * Perform some data operation. An operation may have no value for a given context and
+ * time range; use {@link Fallback} to have another operation supply the value then.
  */
 public interface Operation
 {
@@ -26,7 +28,7 @@
 	 *         the component context
 	 * @param timeRange
 	 *         the time range used for this operation
-	 * @return the operation result
+	 * @return the operation result, or null if the operation has no value
 	 * @throws com.raldaro.wcf.core.module.runtimevalue.RuntimeValueException if the operation failed
 	 */
 	@Nullable
@@ -49,7 +51,8 @@
 	/**
 	 * Render the value id for this runtime value. The value id is a unique identifier
 	 * and should not be displayed to users. The value id is used with the provider
-	 * id to construct property paths.
+	 * id to construct property paths. An operation that is built from other operations
+	 * should include their ids, so that different combinations do not share an id.
 	 * 
 	 * @param out
 	 *         the appendable for the value id
@@ -58,7 +61,7 @@
 	void renderXmlId(@NotNull final Writer out) throws IOException;
 	
 	/**
-	 * Get a short summary of the operation.
+	 * Get a short summary of the operation. This is plain text, not html.
 	 * 
 	 * @param locale
 	 *         the locale for i18n messages
@@ -85,4 +88,59 @@
 							   @NotNull Module currentModule,
 							   @NotNull String actionPath,
 							   @NotNull ComponentContext ccontext) throws IOException;
+	
+	/**
+	 * Use the value of a primary operation, or that of an alternative if the primary has none.
+	 * The alternative is evaluated only when the primary returns null; a failure of the primary
+	 * is not hidden. Both operations should produce the same kind of value, because the meta
+	 * data is always that of the primary.
+	 */
+	class Fallback implements Operation
+	{
+		private final Operation primary;
+		private final Operation alternative;
+		
+		public Fallback(@NotNull Operation primary, @NotNull Operation alternative)
+		{
+			this.primary = primary;
+			this.alternative = alternative;
+		}
+		
+		@Override @Nullable
+		public Object evaluate(@NotNull ComponentContext componentContext, @NotNull TimeRange timeRange) throws RuntimeValueException
+		{
+			Object value = primary.evaluate(componentContext, timeRange);
+			return value != null ? value : alternative.evaluate(componentContext, timeRange);
+		}
+		
+		@Override @NotNull
+		public ValueMetaData getMetaData(@NotNull ComponentContext componentContext, @NotNull ContextKeyMetaDataProvider provider)
+		{
+			return primary.getMetaData(componentContext, provider);
+		}
+		
+		@Override
+		public void renderXmlId(@NotNull Writer out) throws IOException
+		{
+			// The length of the primary id keeps the boundary between the two ids unambiguous.
+			StringWriter primaryId = new StringWriter();
+			primary.renderXmlId(primaryId);
+			out.write("ifnull" + primaryId.toString().length() + "_" + primaryId + "_");
+			alternative.renderXmlId(out);
+		}
+		
+		@Override @NotNull
+		public String getShortSummary(@NotNull Locale locale)
+		{
+			return primary.getShortSummary(locale) + " | " + alternative.getShortSummary(locale);
+		}
+		
+		@Override
+		public void renderLongHtmlSummary(@NotNull Appendable out, @NotNull Module currentModule, @NotNull String actionPath, @NotNull ComponentContext ccontext) throws IOException
+		{
+			primary.renderLongHtmlSummary(out, currentModule, actionPath, ccontext);
+			out.append(" | ");
+			alternative.renderLongHtmlSummary(out, currentModule, actionPath, ccontext);
+		}
+	}
 }
